Handle incomplete results in the prescription submit callback without crashing or showing broken text. Today a 2523 result that is not a checkout response, has no checkout details, or lacks the pickup store or its address throws an exception, after the activity may already have switched to the checkout screen. Such a result should give the user the same alert as code 504 and leave the activity as it was. Also, a 712 alert with no known store phone prints "null" as the number and offers to call it; it should show the message without a number or a Call button.

Code 2523 is the success path of the submit flow, and apart from a null check on the prescriptions it trusts its input completely. The result object is cast to RxCheckoutResponse straight away, stored on the activity, and the checkout layout is then set up. Only after the widgets have their click listeners does the code read the store id, zip code and phone, through a chain that starts at the first checkout detail and runs through the box details, the pickup info and the store info. The comments there say plainly that a wrong type, an empty list or a null along the way ends in an exception.

The cause is therefore one of order as much as of missing checks. By the time the chain fails, checkoutResponse has already been overwritten and the click listeners are already attached. Even if something further up caught the exception, the user would be left on a half-built checkout screen with no store and no explanation. What I want is a decision made before the activity is touched at all: either the response can fill the screen, or it cannot and the user is told so.

The alert for the second case already exists. Code 504 shows scan_server_error_title with login_temp_unavailable and hands refillHandler to the button. A success result without a usable body is, from the user's side, the same situation as a server that does not answer properly, so the same title, text and button behaviour fit. I move those three statements into a small private method, showServerErrorAlert, and call it from both cases. Code 504 itself behaves exactly as it does now.

Wrapping the 2523 case in a try block that catches runtime exceptions would be shorter, and I decide against it. It would catch a failure in the chain only after the response has been stored and the layout replaced, so the screen would still be half built behind the alert. It would also swallow genuine programming errors in the widget setup and report them as a server problem. A check placed first keeps the two apart.

Calling onResult again with 504 from inside the 2523 case would work too, since that code ignores its data. I prefer the shared method because it says what it does, and because re-entering the dispatcher with a made-up result code makes the flow harder to follow when someone later adds behaviour to 504.

The check goes into hasPickupStore, which takes the raw result object. An instanceof test covers both a wrong type and a null result, so the cast that follows is safe. Then the list must be present and not empty, and the first detail, its box details, pickup info, store info and store address must all exist. The address belongs in that set because the zip code is read from it. I stop there on purpose: a null store id, zip code or phone number is merely assigned today and does not throw at that point, so rejecting the response for it would turn away checkouts that currently get through.

Prescriptions are left out of the check for the same reason. They hang directly off the first detail, and the existing comment treats them as something simply read from it. Requiring them would change which alert a response without prescriptions leads to, and that is not the problem here. The comment above the store fields does have to change, though, because it promises exceptions that can no longer arise from those reads.

The 712 alert has a related gap. Its message is the resource text followed by activity.storePhone and a period, and the phone is only filled in by a 2523 result. If a 712 arrives first, or the response carried no contact number, Java's string concatenation turns the null into the word "null", so the sentence ends in "null." next to a button labelled with alert_button_call. The activity sets its callStoreListener as the call listener, which probably dials that same field, so the button would have nothing to dial either.

For that case I keep the title and the invalid prescription message but use the plain alert with refillHandler, the listener the cancel button uses already. No number is appended and no call is offered. The resource text probably leads up to a number, so its wording on its own still has to be checked, in every translation; a sentence that stops early is still better than one naming a store phone of "null". I do not borrow another message, because the connection or server texts would misstate why the prescription was refused.

Two inputs show the difference. For a 2523 result whose detail list is empty, the present lines store the response, attach the listeners and then throw IndexOutOfBoundsException on get(0); with the check in place, isEmpty is true, hasPickupStore returns false, the server error alert appears and checkoutResponse keeps its earlier value. For a 712 with storePhone null, the message now ends in "null."; afterwards it is the resource text alone. With storePhone set to "555-0100" the message ends in "555-0100." both before and after.

Existing callers are unaffected. The failure callback sends 2 and then 504 with null data, and both keep their meaning. The activity assigns the same fields as before, and no public name or signature changes. One thing I leave alone is the wait dialog: the rejected 2523 does not dismiss it, just as the case does not dismiss it up front now. Whoever delivers 2523 probably sends 2 first, as the failure path does, but that is worth confirming.

Tests should pin down that a null result, an object of another type, an empty list, and a null at each step down to the store address all produce the 504 alert, with checkoutResponse and the content view untouched. A complete response should still fill in the store fields, including when only the contact number is null. For 712, one case with a phone should keep the two-button dialog, and one without should show a message that does not contain "null" and has no call button.

@@ -1,10 +1,11 @@
 /*
  * Reacts to result codes of the prescription submit flow by driving a SubmitRxActivity. It shows
  * and hides the wait dialog, shows error alerts, and on code 2523 builds the checkout screen from
- * the server response. The callback only holds references, so activity, progressDialog,
+ * the server response. A 2523 response without a pickup store gets the same alert as code 504 and
+ * leaves the activity as it was. The callback only holds references, so activity, progressDialog,
  * callListener and refillHandler must be set before onResult runs. Several alerts reuse
  * refillHandler as their button listener, and code 2523 stores the store details on the activity,
- * which later 712 alerts read.
+ * which later 712 alerts read; while no store phone is known, a 712 alert offers no call.
  */
 package app.pharmacy;
 
@@ -44,7 +45,8 @@
 	  */
 	 public ProgressDialog progressDialog;
 	 /**
-	  * Button listener shared by the 712 cancel button and the 504, 750 and default alerts.
+	  * Button listener shared by the 712 cancel button, the 712 alert without a store phone, the
+	  * 504, 750 and default alerts, and the alert for an unusable 2523 response.
 	  */
 	 public SubmitRxConfirmListener refillHandler;
 	    public SubmitRxActivity activity;
@@ -63,9 +65,15 @@
 	            break;
 	        case 712:
 	            String errorTitle = activity.getString(R.string.msg_invalid_presc_title);
-                // storePhone is filled in by code 2523, so a 712 arriving first appends whatever
-                // the activity holds, or the text "null" if the field is unset; the period ends
-                // the sentence.
+                // storePhone is filled in by code 2523, so it is unset when a 712 arrives first or
+                // when the response had no contact number. There is nothing to call then: the
+                // message goes out without a number and without the Call button.
+                if (activity.storePhone == null) {
+                    String noPhoneMsg = activity.getString(R.string.errorMessage_712_or_711_or_123);
+                    DialogHelper.showAlert(activity, errorTitle, noPhoneMsg, refillHandler);
+                    break;
+                }
+                // The period ends the sentence after the phone number.
                 String errorMsg =  activity.getString(R.string.errorMessage_712_or_711_or_123) + activity.storePhone +".";
                 String posBtnText = activity.getString(R.string.alert_button_call);
                 String negBtnText = activity.getString(R.string.alert_button_cancel);
@@ -80,13 +88,15 @@
 	        	SubmitRxActivityHelper.showInvalidLoginAlert(activity);
 	        	break;
 	        case 504:
-	        	String title = activity.getString(R.string.scan_server_error_title);
-	        	String msg = activity.getString(R.string.login_temp_unavailable);
-	        	DialogHelper.showAlert(activity, title, msg, refillHandler);
+	        	showServerErrorAlert();
 	        	break;
 	        case 2523:
-	        	// pResultData must be an RxCheckoutResponse, or the cast throws
-	        	// ClassCastException.
+	        	// Checked before anything on the activity changes, so that an unusable response
+	        	// does not leave a half-built checkout screen behind the alert.
+	        	if (!hasPickupStore(localObject)) {
+	        		showServerErrorAlert();
+	        		break;
+	        	}
 	        	activity.checkoutResponse = (RxCheckoutResponse) localObject;
 	        	// The layout has to be set before the findViewById calls below, which look up
 	        	// views in this layout.
@@ -109,8 +119,8 @@
 		        activity.dateTimeCardWidget.setOnClickListener(activity);
 		        activity.submitButton.setOnClickListener(activity);
 		        // Store id, zip code, phone and prescriptions all come from the first checkout
-		        // detail: an empty detail list throws IndexOutOfBoundsException, and a null
-		        // anywhere in the chain throws NullPointerException.
+		        // detail. hasPickupStore has already made sure that every object on the way to
+		        // them exists; the values themselves may still be null.
 		        activity.storeId = activity.checkoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreId();
 		        activity.storeZipCode = activity.checkoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreAddress().getStoreZipCode();
 		        activity.storePhone = activity.checkoutResponse.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreContactNumber();
@@ -153,4 +163,36 @@
 	    public final void onResultWithIndex(int pResultID, int pIndex, Object pResultData)
 	    {
 	    }
+
+	    /**
+	     * Shows the server error alert, for code 504 and for a 2523 response that cannot be used.
+	     */
+	    private void showServerErrorAlert()
+	    {
+	    	String title = activity.getString(R.string.scan_server_error_title);
+	    	String msg = activity.getString(R.string.login_temp_unavailable);
+	    	DialogHelper.showAlert(activity, title, msg, refillHandler);
+	    }
+
+	    /**
+	     * Tells whether the data of a 2523 result is a checkout response whose first detail leads
+	     * to a pickup store with an address. Prescriptions are not checked here, and neither are
+	     * the store id, zip code and phone number.
+	     */
+	    private static boolean hasPickupStore(Object pResultData)
+	    {
+	    	if (!(pResultData instanceof RxCheckoutResponse)) {
+	    		return false;
+	    	}
+	    	RxCheckoutResponse response = (RxCheckoutResponse) pResultData;
+	    	if (response.getCheckoutDetails() == null || response.getCheckoutDetails().isEmpty()) {
+	    		return false;
+	    	}
+	    	// Each step relies on the one before it, so the order matters.
+	    	return response.getCheckoutDetails().get(0) != null
+	    			&& response.getCheckoutDetails().get(0).getRxBoxDetails() != null
+	    			&& response.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo() != null
+	    			&& response.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo() != null
+	    			&& response.getCheckoutDetails().get(0).getRxBoxDetails().getPickUpInfo().getStoreInfo().getStoreAddress() != null;
+	    }
 }
